The bonus screen tests only ever send the strong sideways reading that counts as a shake, so nothing checks that an ordinary reading from a phone lying still leaves the shakes, the points and the sensor listener alone. The bonus tab test claims just one row and never claims the row that moves up into its place. The refusal case checks only the row count, not that the refused row is still the same bonus. The same event-building and row-reading code is also repeated inline. Please cover these cases.

The shake test builds an accelerometer event inline each time it wants to shake the phone. It does so once inside the loop and once more after the shakes are used up. Both times it goes through a shadow SensorEventBuilder with the values 20, 0, 9. That is the only reading the file ever sends, so the suite shows that a strong reading counts. It never shows the other half of the behaviour, that a reading which is not a shake does not count.

That other half matters for this screen. A phone lying on a table still reports gravity on z. If the activity treated any reading as a shake, it would spend the server's shakes and hand out points while the user does nothing. The existing assertions would not notice that, because they only send readings that are meant to count. So I want a test that launches the screen and sends a resting reading of 0, 0, 9. The 9 on z matches what the strong reading already carries, so only the sideways part differs.

For that reading the phone must not vibrate, and after some idle time there must be no toast. The count must still read "3", and myPoints must be unchanged. The test then checks that the sensor listener list is not empty. The first test asserts that the listener is dropped once the shakes run out, so it is worth pinning that a non-shake does not drop it early. To finish, the test sends the strong reading. It should vibrate, the count should go to "2", and the server's points should grow by exactly the number shown in tv_shake_shakeTime.

Taking the values through once: the screen opens and shows "3". Sending 0, 0, 9 should leave isVibrating false, the count at "3", toast() null and myPoints equal to before. Sending 20, 0, 9 afterwards should make isVibrating true and the count "2". If the number shown in tv_shake_shakeTime is p, myPoints should then be before plus p. The first test already asserts that p lies between 1 and 5, so I only need the sum here.

Since a third place now sends sensor events, I move the event building into a small static helper that takes the SensorManager, the sensor and the float values. It calls sendSensorEventToListeners exactly the way the inline code does now. The two existing call sites become one-line calls with the same values, so the first test behaves the same.

I let the helper take the whole value array rather than only an x value. That keeps the readings visible at each call site, next to the comments that explain them. An x-only signature would hide the z of 9 that the resting reading depends on.

The bonus tab test has the same kind of repetition. It reads the point text of a row by calling getView on the adapter, finding item_list_bonus_tvPoint and casting to TextView. It does that twice, and I want a third read in the refusal test. I add a second helper that returns that text as a String for a given position, where position 0 is the header. The existing assertEquals calls compare a String literal with a CharSequence. Through the helper they compare two Strings, which is the same check and is no looser.

The claim test stops after the first claim. It checks for the toast "领取成功，获得5积分", then for three rows with "10" at position 1, then for 155 points. What it does not show is that the list still works after a row has been removed. If the adapter kept a stale mapping after the removal, clicking position 1 again could claim the wrong bonus or nothing at all, and no current assertion would catch it.

So the test goes on to click position 1 a second time. It waits for the toast "领取成功，获得10积分", then expects two rows, the header plus one bonus. The points should be 165, since 155 plus the 10 that the row showed. These numbers follow from the ones the test already asserts: the moved-up row shows "10", and the claim toast format includes the points. waitFor on the new text works even though the earlier toast is still around, because the two texts differ.

I keep the method name bonusTabClaimsARow even though it now claims two rows. Test method names are not referenced from other code, but renaming one only to match the extra step is churn. The comment above the new step explains what it covers.

The refusal test clicks row 1 after bonus 1 has been claimed elsewhere. It then waits for "该红包已领取过了" and checks that the count stays at 4. A count of 4 alone would also pass if the app dropped the row and quietly added some other one. So I add a check through the row helper that position 1 still shows "5", the value bonus 1 had before the click. That makes the test say the refused row itself is still there, which is what its comment already claims.

I do not add a test for a reading that is sideways but weaker than 20. The threshold the activity uses is not stated in these lines, and guessing it would tie the test to a number it cannot justify. The resting reading is safe, because no sensible shake rule would count gravity alone as a shake.

Nothing else in the file needs to change. The new shake test registers its own accelerometer before launch, as the first test does, because the activity only listens to a sensor that exists when it starts. It also fetches the Vibrator from the application in the same way. The idleFor(300) before the strong shake follows the first test, where it makes sure no earlier vibration is still running when the next one is checked.

What the new cases pin down is this. A resting reading spends no shake, adds no points, raises no toast and keeps the listener in place. Claims keep working on the row that moves up after a removal. A refused claim leaves the same bonus in place, not just the same number of rows. The existing assertions all stay as they are; the repeated code now goes through the two helpers.

@@ -42,6 +42,18 @@
         post(UrlData.URL_GETBONUS, "sessionId=" + InfoSp.getString("sessionId") + "&bonusId=" + bonusId);
     }
 
+    private static void shake(SensorManager sm, Sensor accelerometer, float[] values) {
+        // Sends one accelerometer reading to whatever listeners the activity has registered.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
+    private static String rowPoint(ListView lv, int position) {
+        // Reads the points shown on one row of the bonus list; row 0 is the header.
+        return ((TextView) lv.getAdapter().getView(position, null, lv)
+                .findViewById(R.id.item_list_bonus_tvPoint)).getText().toString();
+    }
+
     @Test
     public void shakesEarnPointsUntilNoneLeft() throws Exception {
         loggedIn();
@@ -62,8 +74,7 @@
             idleFor(300);
             assertFalse(shadowOf(vibrator).isVibrating());
             // A strong sideways reading, 20 on x, counts as a shake.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {20, 0, 9}).build());
+            shake(sm, accelerometer, new float[] {20, 0, 9});
             assertTrue(shadowOf(vibrator).isVibrating());
             assertEquals(200, shadowOf(vibrator).getMilliseconds());
             String l = "" + left;
@@ -79,8 +90,7 @@
         // does nothing.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         idleFor(300);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {20, 0, 9}).build());
+        shake(sm, accelerometer, new float[] {20, 0, 9});
         assertFalse(shadowOf(vibrator).isVibrating());
         idleFor(500);
         // No toast and no point change follow the extra shake.
@@ -89,6 +99,36 @@
     }
 
     @Test
+    public void restingPhoneIsNoShake() throws Exception {
+        loggedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accelerometer);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        BonusActivity a = launch(BonusActivity.class);
+        waitFor(() -> text(a, R.id.tv_shake_limtShakeCount).equals("3"));
+
+        int before = myPoints();
+        // A phone lying still reads only gravity, 9 on z, which must not use up a shake.
+        idleFor(300);
+        shake(sm, accelerometer, new float[] {0, 0, 9});
+        assertFalse(shadowOf(vibrator).isVibrating());
+        idleFor(500);
+        assertNull(toast());
+        assertEquals("3", text(a, R.id.tv_shake_limtShakeCount));
+        assertEquals(before, myPoints());
+        // The listener is still registered, so a real shake afterwards counts as usual.
+        assertFalse(shadowOf(sm).getListeners().isEmpty());
+        idleFor(300);
+        shake(sm, accelerometer, new float[] {20, 0, 9});
+        assertTrue(shadowOf(vibrator).isVibrating());
+        waitFor(() -> text(a, R.id.tv_shake_limtShakeCount).equals("2"));
+        int point = Integer.parseInt(text(a, R.id.tv_shake_shakeTime));
+        assertEquals(before + point, myPoints());
+    }
+
+    @Test
     public void bonusTabClaimsARow() throws Exception {
         loggedIn();
         BonusActivity a = launch(BonusActivity.class);
@@ -96,15 +136,20 @@
         ListView lv = ((PullToRefreshListView) a.findViewById(com.ralvavo.lib.R.id.listView)).getRefreshableView();
         // Four rows: the header plus three bonuses.
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
-        assertEquals("5", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_list_bonus_tvPoint)).getText());
+        assertEquals("5", rowPoint(lv, 1));
         // Claims the first bonus, which is worth 5 points.
         lv.performItemClick(null, 1, 0);
         waitFor(() -> "领取成功，获得5积分".equals(toast()));
         // The claimed row leaves the list and the next one, worth 10, moves up; the 155 points
         // include the 5 just claimed.
         assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("10", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_list_bonus_tvPoint)).getText());
+        assertEquals("10", rowPoint(lv, 1));
         assertEquals(155, myPoints());
+        // Claiming the row that moved up works the same way and adds its 10 points.
+        lv.performItemClick(null, 1, 0);
+        waitFor(() -> "领取成功，获得10积分".equals(toast()));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(165, myPoints());
     }
 
     @Test
@@ -140,6 +185,8 @@
         lv.performItemClick(null, 1, 0);
         waitFor(() -> "该红包已领取过了".equals(toast()));
         assertEquals(4, lv.getAdapter().getCount());
+        // The refused row is still bonus 1, not some other row in its place.
+        assertEquals("5", rowPoint(lv, 1));
 
         // Once the other two bonuses are gone as well, a refresh leaves only the header and shows
         // the empty-bonus dialog.
